String attribute values are written into the array at whatever length they arrive, so one huge string, alone or inside a list, inflates the encoded output with no way to hold it back. Whoever creates the filler should be able to give a maximum string length, counted in UTF-16 units. Longer strings, including each string in a list attribute, are then cut to that length without splitting a surrogate pair. A negative maximum is rejected as an illegal argument. Keys and other values stay whole, and fillers created as today keep every string in full.

The filler hands a string value straight to ProtoSizes.toUtf8Bytes and wraps the bytes in a ByteArrayFieldValue. Nothing between the cast and the encoding looks at the length, and the constructor takes only the target array, so whoever builds the filler has no say in the matter. A string of several megabytes becomes at least that many encoded bytes. The list branch tagged 1 has the same gap: the list goes to ListFieldValue.of as it came. The elements there are probably strings, given that the tag matches the one on the single string branch.

This is the right spot for a limit because the value is still a String here. After toUtf8Bytes there are only bytes, and cutting those safely means finding character boundaries in UTF-8. Cutting beforehand needs only a length comparison, a surrogate check and a substring, and the discarded tail is never encoded. I could ask callers to shorten their values before handing them over, but this class already sorts values by type, and each caller would have to repeat that sorting.

The limit belongs on the instance, since accept has a signature fixed by BiConsumer and no room for another parameter. I add a second constructor taking the array and the maximum, and let the existing one delegate with Integer.MAX_VALUE. No Java string can be longer than that, so the one-argument constructor keeps its meaning and today's callers need no change. The attributes and index fields stay public and start out as they do now.

Take a maximum of 5 and the value "truncated". Under the present lines all nine characters are encoded, because no maximum can be expressed. Under the new lines the length 9 exceeds 5, so "trunc" is what reaches toUtf8Bytes. A value such as "short", exactly five characters long, passes the less-than-or-equal comparison and is returned as the same object. A maximum of 0 is legal and turns every string into an empty one. A negative maximum makes no sense and would only surface later as an odd substring failure, so the constructor rejects it through ArgumentErrors, the helper this class already relies on for bad input.

Counting in UTF-16 units is cheap but can land in the middle of a surrogate pair. With a maximum of 3 and a value made of "ab", one emoji and "c", a plain substring would keep "ab" plus half of the emoji, which has no valid UTF-8 form. So when the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one and the result is "ab". The outcome can therefore be one unit shorter than the maximum, never longer. An unpaired surrogate already present in the input is left alone, as repairing bad text is a separate matter.

For lists I build a new ArrayList with shortened elements instead of writing into the list I was given, which belongs to the caller and may be immutable. Element count and order are kept, since the limit concerns each string and not the size of the list. Elements that are not strings, null included, pass through untouched. When no maximum is set the same list instance goes on to ListFieldValue.of, so the unlimited path costs no copy.

A null single value deserves care: asking it for its length would fail before toUtf8Bytes ever sees it, even for fillers without a maximum. I therefore let null through, and whatever toUtf8Bytes does with it today still happens. Keys are not shortened, because two long keys with a common beginning could collapse into one.

Tests should pin down strings one below, at and one above the maximum, the emoji straddling the cut, a maximum of 0, and the rejected negative one. For lists I want a mix of short and long strings, with a check that the caller's list is unchanged afterwards. One test should use the one-argument constructor with a long string and confirm that it is encoded in full. The limit does nothing until some caller passes one, and choosing that number is a separate decision.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -17,10 +18,49 @@
      * Next slot to fill; starts at 0 and grows by one on each accept call.
      */
     public int index;
+    /**
+     * Longest string value to keep, in UTF-16 units; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxStringLength;
 
     public AttributeArrayFiller(AttributeConverter[] attributes) {
+        this(attributes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts string values, alone or in a list, to maxStringLength; keys and other values stay whole.
+     */
+    public AttributeArrayFiller(AttributeConverter[] attributes, int maxStringLength) {
+        if (maxStringLength < 0) {
+            ArgumentErrors.throwIllegalArgument("maxStringLength must not be negative.");
+        }
         this.attributes = attributes;
+        this.maxStringLength = maxStringLength;
         index = 0;
+    }
+
+    private String limitLength(String text) {
+        if (text == null || text.length() <= maxStringLength) {
+            return text;
+        }
+        int end = maxStringLength;
+        // A surrogate pair that straddles the cut is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private List limitElements(List values) {
+        if (maxStringLength == Integer.MAX_VALUE) {
+            return values;
+        }
+        // Copied, since the list belongs to the caller
+        List limited = new ArrayList(values.size());
+        for (Object element : values) {
+            limited.add(element instanceof String ? limitLength((String) element) : element);
+        }
+        return limited;
     }
 
     @Override
@@ -49,7 +89,7 @@
         // by element with a ValueMapper tagged 1 to 4; 8 parses a LogMessage through ColorParser.
         switch (key.getType().ordinal()) {
             case 0:
-                converted = new AttributeConverter(keyUtf8, new ByteArrayFieldValue(ProtoSizes.toUtf8Bytes((String) value), (byte) 1));
+                converted = new AttributeConverter(keyUtf8, new ByteArrayFieldValue(ProtoSizes.toUtf8Bytes(limitLength((String) value)), (byte) 1));
                 break;
             case 1:
                 converted = new AttributeConverter(keyUtf8, new BooleanFieldValue(((Boolean) value).booleanValue()));
@@ -61,7 +101,7 @@
                 converted = new AttributeConverter(keyUtf8, new DoubleFieldValue(((Double) value).doubleValue()));
                 break;
             case 4:
-                converted = new AttributeConverter(keyUtf8, ListFieldValue.of((List) value, new ValueMapper((byte) 1)));
+                converted = new AttributeConverter(keyUtf8, ListFieldValue.of(limitElements((List) value), new ValueMapper((byte) 1)));
                 break;
             case 5:
                 converted = new AttributeConverter(keyUtf8, ListFieldValue.of((List) value, new ValueMapper((byte) 2)));
